The category chooser always shows the same header: its title is the fixed lawyer_spec text, and the search field is always drawn. A caller that narrows the screen with a parent filter may offer only a short branch of categories. It still gets a title that may not match what is being picked, and a search box it may not need. Let a caller supply its own title and leave the search field out. Without a title of its own it gets today's title; an empty title is shown as given. Existing calls must compile and look as they do now.

The chooser takes arguments that change which categories it offers, among them parentFilter and includeParents, but nothing in its parameter list touches what stands above the list. The title comes straight from net.lsn.R.string.lawyer_spec, and SearchItemKt.SearchItem is called unconditionally right after the title bar. A caller that opens the screen on one branch of categories therefore gets the same wording and the same search box as a caller that opens it on everything.

The cause is simply that both decisions sit inside the ChooserContent class as constants. ChooserContent already captures chooserModel and navState from the enclosing method, so it can capture two more values the same way. What is missing is a route for the caller to provide them.

I add a longer CategoryChooser overload with titleText and showSearch, and let the present signature delegate to it with null and true. The app's own screen class calls CategoryChooser with a navigator, two strings and a Boolean up front, and that call has to keep compiling and keep its look. Changing the existing signature would break it. The two overloads differ by two in their number of parameters, so no call can be ambiguous, even one that passes null for several arguments.

The position of the new parameters matters. The defaults argument is a bit mask in which 0x10 stands for model, the fifth parameter. If I put the title among the first four, that count would no longer match. Placed after model, the first five stay where they are: a call with defaults equal to 0x10 still has its model argument ignored, and a call with 0 still uses the one it passes. I give the new parameters no bits of their own, because whoever picks the longer overload states both values anyway.

Another way would be to derive the header from parentFilter, for instance hiding the search field whenever a filter is set. That would alter screens that pass a filter today, and a filtered branch can still be long enough to deserve a search. Keeping the header on the view model is also possible, but the view model is concerned with selection, filter and search, while these two values only describe how one caller wants the screen drawn. Plain parameters fit better.

For the title I keep the m0_2.b call unconditional and choose afterwards. That call receives the composer and three integer keys besides the resource, so it probably does more than hand back a string, and skipping it for a custom title could upset the calls that follow it. The cost is one resource lookup whose result is sometimes unused. With titleText null the title is the lawyer_spec text, exactly as now. With titleText "Region" the present code has no way to show it; the new code passes "Region" to ButtonsKt.TitleBar.

Only null means that no title was given. An empty string is a deliberate value and yields an empty title in the bar. Treating blank text as missing would be a guess about intent, and it would leave no way to ask for a bar without words. The documentation of the new overload says this outright, so nobody has to read the conditional to find out.

The search field becomes conditional, and here the composer needs some care. I put a contentComposer.e call with a key of its own before the condition and the matching N call after it, so the pair runs on every pass whatever the flag says. The file already uses e and N in pairs like this around smaller pieces. With showSearch true, SearchItem gets the same arguments as today, including 221190 and 266. With showSearch false, neither it nor its three callback objects are created, and CategoryList is the next thing called after the title bar.

One consequence deserves thought. The search field is where ClearSearchAction is attached, so hiding the field also removes that way of resetting a search. If a caller passes in a view model that already holds a search text, the list probably stays narrowed by it. I leave such a search alone instead of clearing it silently, since a caller may have set it on purpose, and the overload's comment says so. A view model resolved freshly from the owner most likely starts without one, though that is still worth checking.

The recompose action also has to carry the new values. It calls CategoryChooser with the captured arguments, and if it kept the shorter form, a screen opened with "Region" and no search field would fall back to the lawyer_spec title and a visible field as soon as that action ran. So it passes titleText and showSearch on to the longer overload, next to chooserModel, changed | 1 and the untouched defaults. This is the easiest part to forget, because the first drawing would look right without it.

I leave CategoryList as it is and give it no second form. The existing test finds it by reflection, taking the first public method with that name, so an extra public overload there could make the test pick the wrong one. A second CategoryChooser does not disturb that lookup. A few comments do need mending: the file header and the note above ChooserContent both present the search field as always there, and the class comment should mention the extra overload.

Tests should pin four things. The shorter call still shows the lawyer_spec title and a search field. The longer call with null and true gives the same screen. With "Region" and false the bar reads "Region", there is no search field and the list is still drawn. Finally, after a forced recomposition that last screen keeps both choices, which guards the recompose action. A small case with an empty title would fix the rule that only null falls back.

@@ -1,7 +1,8 @@
 /*
  * Builds the category chooser screen. CategoryChooser obtains a CategoryChooserViewModel and runs
  * a setup effect that copies the screen arguments into it. It then lays out a title bar, a search
- * field and CategoryList in a column. CategoryList treats the view model as a DataProvider of
+ * field and CategoryList in a column; a caller may set the title and leave the search field out.
+ * CategoryList treats the view model as a DataProvider of
  * categories and reads its current selection and paged items. From those it shows a loading box, a
  * lazy list, or one of two empty-state messages. Search input, clearing, back navigation and item
  * picks each go through a small callback class that holds the view model or the navigator.
@@ -66,7 +67,9 @@
 import y1.x_2;
 
 /**
- * Holds the two composable entry points; neither keeps any state of its own between calls.
+ * Holds the two composables of the screen, CategoryChooser and CategoryList; neither keeps any
+ * state of its own between calls. CategoryChooser also has an overload that takes the title and
+ * the visibility of the search field.
  */
 public final class CategoryChooserKt {
     /**
@@ -77,6 +80,29 @@
     public static final void CategoryChooser(final AppNavigator navState, final String categoryNum,
             final String parentFilter, final Boolean includeParents, CategoryChooserViewModel model,
             l0.h_2 composer, final int changed, final int defaults) {
+        // The default header: the title from the string resource and a visible search field.
+        CategoryChooser(navState, categoryNum, parentFilter, includeParents, model, null, true, composer, changed,
+                defaults);
+    }
+
+    /**
+     * Draws the same screen with a header chosen by the caller. The first five arguments, changed
+     * and defaults mean what they mean in the shorter overload, so bit 0x10 of defaults still
+     * stands for model.
+     *
+     * titleText is the text of the title bar. When it is null, the lawyer_spec string resource is
+     * used; any other value is shown as given, an empty string included.
+     *
+     * showSearch decides whether the search field is drawn between the title bar and the list.
+     * When it is false, the list follows the title bar directly. A search that model already holds
+     * is not cleared.
+     *
+     * Neither of the two has a bit in defaults: a caller of this overload always passes both.
+     */
+    public static final void CategoryChooser(final AppNavigator navState, final String categoryNum,
+            final String parentFilter, final Boolean includeParents, CategoryChooserViewModel model,
+            final String titleText, final boolean showSearch, l0.h_2 composer, final int changed,
+            final int defaults) {
         v2.d_2.f(navState, "navState");
         l0.h_2 startedComposer = composer.r(588530018);
         CategoryChooserViewModel viewModel;
@@ -174,8 +200,8 @@
         // The key passed along with the effect is the constant o_2.a, which is the same object on
         // every composition of this screen.
         n8.d_2.f(o_2.a, new ChooserSetupEffect(null), startedComposer);
-        // Composable content of the screen: a column holding the title bar, the search field and
-        // the category list, all bound to chooserModel and navState.
+        // Composable content of the screen: a column holding the title bar, the search field when
+        // showSearch is true, and the category list, all bound to chooserModel and navState.
         final class ChooserContent extends oa.l_2 implements na.p_2 {
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
@@ -222,10 +248,13 @@
                             s1.f_2.a_2.g, contentComposer);
                     Integer zero = 0;
                     ((s0.b_2) (Object) content).invoke(updater, contentComposer, zero);
-                    // The title text comes from the lawyer_spec string resource. The palette is
-                    // read from Theme.LocalColors for the toolbar color.
-                    String title = m0_2.b(contentComposer, 2058660585, -1163856341, net.lsn.R.string.lawyer_spec,
-                            contentComposer, -1256743423);
+                    // The default title comes from the lawyer_spec string resource. m0_2.b also
+                    // takes the composer and its keys, so it is called even when titleText is
+                    // given and replaces the result. The palette is read from Theme.LocalColors
+                    // for the toolbar color.
+                    String defaultTitle = m0_2.b(contentComposer, 2058660585, -1163856341,
+                            net.lsn.R.string.lawyer_spec, contentComposer, -1256743423);
+                    String title = titleText != null ? titleText : defaultTitle;
                     k2_2 localColors = Theme.LocalColors;
                     ColorPalette colors = (ColorPalette) contentComposer.z(localColors);
                     contentComposer.N();
@@ -243,12 +272,18 @@
                     float end = start = 16;
                     ButtonsKt.TitleBar(e0_2.R(background, start, 0.0F, end, 0.0F, 10), toolbarColor, title,
                             new NavBackAction(navigator), contentComposer, 0, 0);
-                    // SearchTextUpdater only stores typed text in searchText.
-                    // CategorySelectHandler calls search with the text it receives, and
-                    // ClearSearchAction calls search with an empty string.
-                    SearchItemKt.SearchItem(modifier, null, new SearchTextUpdater(vm), null, false, false,
-                            new CategorySelectHandler(vm), new ClearSearchAction(vm), null, contentComposer, 221190,
-                            266);
+                    // e() and N() stay outside the condition, so both run on every pass and only
+                    // the search field itself depends on showSearch.
+                    contentComposer.e(-1092375041);
+                    if (showSearch) {
+                        // SearchTextUpdater only stores typed text in searchText.
+                        // CategorySelectHandler calls search with the text it receives, and
+                        // ClearSearchAction calls search with an empty string.
+                        SearchItemKt.SearchItem(modifier, null, new SearchTextUpdater(vm), null, false, false,
+                                new CategorySelectHandler(vm), new ClearSearchAction(vm), null, contentComposer,
+                                221190, 266);
+                    }
+                    contentComposer.N();
                     // The view model doubles as the list's DataProvider. A picked row goes to
                     // CategoryResultListener, which stores the result for the previous screen and
                     // navigates back.
@@ -282,7 +317,7 @@
                     // changed | 1. defaults is passed unchanged, so when bit 0x10 was set the view
                     // model is resolved from the owner again and chooserModel is ignored.
                     CategoryChooserKt.CategoryChooser(navState, categoryNum, parentFilter, includeParents,
-                            chooserModel, nextComposer, changed | 1, defaults);
+                            chooserModel, titleText, showSearch, nextComposer, changed | 1, defaults);
                     return o_2.a;
                 }
 
